When a row cannot be found in one tab's order list, the test currently gives no useful failure message; it probably dies inside the tap helper with a bare null error. The failure should say which tab and text were searched and what the list actually shows.

The private tapRow helper looks up the given tab's list view and passes findText(rows, text) straight to the inner tapRow. If the text is missing, perhaps because the row is not laid out, the wrong tab is searched, or the category name is rendered differently, that call gets null. The failure then probably surfaces as a NullPointerException somewhere in the shared tap code. The report says nothing about tab 2 or "洗车", nor about whether the list was empty or simply showed other rows. Diagnosing that means rerunning with a debugger, which is exactly what a list-driven UI test should avoid.

I keep the check inside this helper rather than wrapping each call in the test method. The helper already knows the tab index, the search text and the ListView, so it can build the whole message in one place, and both the order tap and the refund tap benefit. The message reports the adapter's getCount(), how many children are actually laid out (getChildCount()), and every non-empty text shown under the list. Those three facts separate "no data arrived" from "data arrived but not laid out" from "laid out with different text". Gathering the texts needs a small recursive walk over ViewGroup children that appends TextView contents. It also needs imports for View, ViewGroup, TextView and a static import of fail.

The search runs again for the actual tap. That costs nothing in a test and avoids guessing findText's exact return type, which other test helpers share. When the row is found, behaviour stays the same: the same view is tapped and idle() still runs the posted click. I also extend the helper's comment to mention the failure.

For example, if tab 2 loaded but its rows showed only "停车" with "¥20", today the call would probably end in a null error inside tapRow. With the check, it fails with "tab 2 shows no row with "洗车"; 1 rows in the adapter, 1 laid out, showing [停车, 停车费, 2026-06-01 10:00, ¥20, 已完成]" or similar. If the fetch returned nothing, the message starts with the same wording and shows 0 rows and an empty bracket.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,11 +98,31 @@
 
     /**
      * Searches only the given tab's list view, so text in another tab cannot match. idle() then
-     * runs the posted click.
+     * runs the posted click. A missing row fails with the tab, the row counts and the texts shown.
      */
     private static void tapRow(OtherOrderActivity list, int tab, String text) {
         ListView rows = list.fragments.get(tab).getView().findViewById(R.id.listview);
+        if (findText(rows, text) == null) {
+            fail("tab " + tab + " shows no row with \"" + text + "\"; " + rows.getCount()
+                    + " rows in the adapter, " + rows.getChildCount() + " laid out, showing ["
+                    + shownTexts(rows, new StringBuilder()) + "]");
+        }
         tapRow(findText(rows, text));
         idle();
     }
+
+    /** Appends every non-empty text under the view, comma-separated, for failure messages. */
+    private static StringBuilder shownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
